The pane test in RegattaPaneTest opens with a long block of mock HTTP set-up, so the scenario it checks is hard to find. Inside that block, the successful regatta reply is written out twice, once for updates and once for reads. The test should start close to its scenario and state that reply once, with every request answered and recorded as it is today.

The test body builds its `RegattaApi` inline. A `MockEngine` branches on `request.method`, and the client configuration with `expectSuccess = false` and `defaultRequest` follows in the same expression. All of this sits between the declaration of `updates` and that of `opened`, so a reader passes through the transport wiring before reaching anything about the pane. The `when` also hides how simple the rule is: only a DELETE gets a different answer. The PUT branch and the `else` branch both call `respond(regatta.encode(), HttpStatusCode.OK)` and differ only in what they record. In the `else` branch the recording hangs off the response through `also { reads++ }`, which is easy to overlook.

I move the wiring into a private function, `regattaApi`, placed just before the test. It takes two callbacks, `onRead` and `onUpdate`. The handler first separates DELETE, which keeps its `race_started` conflict. For everything else it calls the matching callback and then reaches a single success response. The test passes `{ reads++ }` and `{ updates += it }`, so what gets recorded is still readable at the call.

I considered a small fake server class that owns the counter and the list. Every use of `reads` and `updates` in the scenario would then have to go through that object, which is more churn than two captured variables deserve. Keeping both as locals leaves their names and types alone, and the comment above `reads` stays accurate. Merging the two success branches in place would cure the repetition, but the set-up would still stand in front of the scenario. The function belongs inside the class because it answers with the `regatta` fixture.

Some examples show that the behaviour holds. A GET today matches `else`, gets the encoded regatta with status OK and raises `reads` from 0 to 1; with the new function it skips both method checks, calls `onRead`, and gives the same response and the same count. A PUT whose body decodes to an input with public set to false adds that one input to `updates` and leaves `reads` at 0, before and after. A DELETE returns `ApiError("race_started", "started")` with status Conflict and touches neither record in both versions.

One detail does shift: a read is now counted just before its response is built instead of just after. Both steps happen within the same handler call, before the client receives anything, so a check that waits for the count to rise should not notice. The PUT order is unchanged, since decoding already comes before the response, and a body that fails to decode still fails in the handler. The test needs no new assertions, because the same requests produce the same replies and records. The imports can stay as they are, as the function uses only types that the inline block already uses.

@@ -45,25 +45,35 @@
         )),
     )
 
+    /**
+     * An api whose DELETE is refused with a race_started conflict. Every other request is answered
+     * with [regatta]: a PUT hands its decoded input to [onUpdate], anything else counts as a read
+     * and calls [onRead].
+     */
+    private fun regattaApi(onRead: () -> Unit, onUpdate: (RegattaInput) -> Unit) =
+        RegattaApi(HttpClient(MockEngine { request ->
+            if (request.method == HttpMethod.Delete) {
+                respond(ApiError("race_started", "started").encode(), HttpStatusCode.Conflict)
+            } else {
+                if (request.method == HttpMethod.Put) {
+                    onUpdate(RegattaInput.ADAPTER.decode((request.body as OutgoingContent.ByteArrayContent).bytes()))
+                } else {
+                    onRead()
+                }
+                respond(regatta.encode(), HttpStatusCode.OK)
+            }
+        }) {
+            expectSuccess = false
+            defaultRequest { url("http://127.0.0.1/") }
+        })
+
     @Test
     fun `the pane shows the schedule, toggles public, and a refused delete says why and reloads`() = runComposeUiTest {
         // Counts requests that are neither PUT nor DELETE, so a reload after the delete shows as a
         // rise.
         var reads = 0
         val updates = mutableListOf<RegattaInput>()
-        val api = RegattaApi(HttpClient(MockEngine { request ->
-            when (request.method) {
-                HttpMethod.Delete -> respond(ApiError("race_started", "started").encode(), HttpStatusCode.Conflict)
-                HttpMethod.Put -> {
-                    updates += RegattaInput.ADAPTER.decode((request.body as OutgoingContent.ByteArrayContent).bytes())
-                    respond(regatta.encode(), HttpStatusCode.OK)
-                }
-                else -> respond(regatta.encode(), HttpStatusCode.OK).also { reads++ }
-            }
-        }) {
-            expectSuccess = false
-            defaultRequest { url("http://127.0.0.1/") }
-        })
+        val api = regattaApi(onRead = { reads++ }, onUpdate = { updates += it })
         var opened: String? = null
         // Incremented by the pane's change callback; the wait below expects exactly one call after
         // the toggle.
